A menu entry can only hand back its direct sub-entries. Any screen that needs everything below an entry, such as a full public-account menu or a search over all commands, has to repeat the per-level lookup itself on every child. The model should offer one call that returns every entry beneath it in a predictable depth-first order. That call must not run forever on badly levelled rows.

Today getChildMenu asks MenuDao for entries with this entry's account, its menu id as the parent id, and menu_level + 1. A null result becomes a fresh empty list. That gives one level only, and the class comment says so plainly: walking a whole menu means calling getChildMenu again on each child. Callers already work one level at a time. The chat activity checks getChildMenu().size() > 0 to decide whether an entry opens a submenu. A caller that wants the full subtree has to write the recursion itself. It also has to decide, each time, in what order children and grandchildren come out.

I want a public method on the model that returns every entry below this one as a flat list. Each child is followed by its own sub-entries before the next sibling. A small private static helper does the recursion, reusing getChildMenu for each step, so the lookup rule lives in one place. Building the walk on getChildMenu is better than adding a new query to MenuDao. The DAO's contract is "entries under parent X at level N", and a tree walk is just that contract applied again and again. The model already owns that rule, so it is the natural home. getChildMenu itself stays as it is, so existing callers get the same lists they get today.

The one real hazard is how the recursion ends. getChildMenu takes its level from the entry it is called on. If a row comes back from MenuDao with a menu_level that is not higher than its parent's, for example 0 because the column was never filled, then asking that child for its children could repeat a level that was already walked. In the worst case the walk never finishes. So the helper adds every child to the result but only descends into a child whose menu_level is greater than its parent's. Such a row still appears in the list, but nothing below it is explored. Since the level rises on every step, the walk must end once the stored levels run out.

Take an entry "m1" at level 1 with children "m2" and "m3" at level 2, where "m2" has one child "m4" at level 3. Now getChildMenu on m1 returns [m2, m3], and nothing more without more calls. The new method returns [m2, m4, m3]. It queries MenuDao four times: level 2 under m1, level 3 under m2, level 4 under m4 and level 3 under m3. If m3 were stored with menu_level 0, the result would still contain m3 but would not query beneath it. A leaf entry gives an empty list, never null, matching getChildMenu.

The class comment has to change, because it currently says getChildMenu is the only behaviour and that walking a whole menu needs repeated calls. A test should pin down the depth-first order of the example tree. It should also check that an entry with no children gives an empty list, and that a child whose level is not above its parent's is listed but never descended into.

@@ -1,9 +1,9 @@
 /*
  * Row object for one menu entry of a public account. It holds ids, a parent id, the account id, a
  * name, an icon, a type, a command name and value, notes, an order, an enable flag and a level,
- * all public with plain accessors. The only behaviour is getChildMenu, which builds the tree one
- * level at a time by asking MenuDao for entries under this one. Walking a whole menu means calling
- * getChildMenu again on each child.
+ * all public with plain accessors. getChildMenu builds the tree one level at a time by asking
+ * MenuDao for entries under this one; getAllChildMenu walks the whole subtree and returns every
+ * entry below this one in depth-first order.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -62,4 +62,28 @@
         // Turns a null from MenuDao into a fresh empty list.
         return list == null ? new ArrayList<publicAccountMenuModel>() : list;
     }
+
+    /**
+     * Every entry below this menu, depth first: each child is followed by its own sub-entries
+     * before the next child comes (never null).
+     */
+    public List<publicAccountMenuModel> getAllChildMenu() {
+        List<publicAccountMenuModel> result = new ArrayList<publicAccountMenuModel>();
+        collectChildMenu(this, result);
+        return result;
+    }
+
+    private static void collectChildMenu(publicAccountMenuModel parent, List<publicAccountMenuModel> result) {
+        for (publicAccountMenuModel child : parent.getChildMenu()) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            // Only descend into entries that sit deeper than their parent, so an entry whose
+            // stored level was not raised cannot make the walk ask for the same level forever.
+            if (child.menu_level > parent.menu_level) {
+                collectChildMenu(child, result);
+            }
+        }
+    }
 }
